A timer's repeat text names every chosen day one by one, so a Monday to Friday timer reads "Mon Tue Wed Thu Fri" (with English day names) and a six-day one is longer still. That is slow to read and takes room on a card.

Please show three or more days in a row as a range, such as "Mon-Fri", with single days and pairs still named as now. A stretch that runs over Saturday into Sunday should count as one range too, shown after any other days. "Once", "Every day" and the empty text for unusable input must stay as they are.

The repeat text comes from loopsToShowRepeat, which takes seven flags, Sunday first. After the special answers for no days and all days, it walks the flags from index 0 to 6 and appends the short weekday name for each '1', with a space between names. It looks at each flag alone, so it cannot notice that neighbouring days belong together. The length of the text therefore grows with the number of chosen days, and the most ordinary schedules come out among the longest.

Take "0111110" with English names. Today the loop appends five names and gives "Mon Tue Wed Thu Fri". What a reader wants from it is the two ends, so I want "Mon-Fri". For "0111010" the present text is "Mon Tue Wed Fri", and the wanted one is "Mon-Wed Fri": the run is folded, and the lone day stays a name of its own after a space.

I considered fixed labels for the common patterns, in the manner of "Every day", for instance a word for the working week. That covers only the patterns I think of, and which days make up a working week differs between countries. It would also put more English words into a text whose day names come from DateFormatSymbols and follow the device's language. Folding runs needs no new words, and it helps schedules such as Tuesday to Saturday just as well.

The threshold is three days. A pair written as a range, "Mon-Tue", is no shorter to the eye than "Mon Tue", and it makes the reader wonder whether something lies between. So a run of one or two days keeps today's form. I give the threshold a name, and the week's length too, because both now matter in more than one spot and a bare 3 or 7 in index arithmetic is easy to misread.

The awkward part is the end of the week. The flags start on Sunday, so a Friday to Monday schedule is "1100011", with its run split between the two ends of the string. A plain left to right fold would see two pairs and print "Sun Mon Fri Sat", exactly as now, although these are four days in a row. To people the week is a circle, so the fold has to treat it as one.

I handle that by choosing where the walk begins. The leading run ends at the first '0' and the trailing run begins after the last '0'. If both exist and together reach three days, the walk starts just after the leading run, and those days are picked up at the end as part of the joined run. For "1100011" both lengths are 2, the walk starts at Tuesday, skips to Friday and finds four days, giving "Fri-Mon". For "1010011" it gives "Tue Fri-Sun" where today's text is "Sun Tue Fri Sat".

That moves Sunday behind Tuesday in the last example, a visible change of order, so I restrict it to the case where a range really is formed over the week's end. Saturday and Sunday alone, "1000001", have a leading and a trailing run of 1 each, which is below the threshold. The walk then begins at Sunday as before and the text stays "Sun Sat". Nobody who picks only separate days or pairs sees a difference.

Counting a run needs a bound as well as a modulo. The modulo carries the index from Saturday to Sunday, and the limit of days still to be walked keeps a count from reaching back to a day already handled. The all-days string returns earlier, so there is normally a '0' to stop at, but the bound means that the walk does not depend on it. A folded run moves the walk on by its whole length; a shorter one moves it by a single day, so the second day of a pair is named on the next turn with the usual space.

The method's signature stays, and so do the null and length check and its empty result. RecommandConditionAdapter assigns the returned text to a variable named current and needs no alteration to compile. It probably only displays it; whether anything compares that text with a list of day names still has to be checked. The method's comment promises the short names of all chosen days, which stops being accurate, so it has to describe ranges and the place of a range that crosses the week's end.

A test should fix the locale, since the names depend on it, and pin the boundaries: "0110000" stays "Mon Tue" while "0111000" becomes "Mon-Wed". It should cover the joined run both with and without another day beside it, "1000001" for the unchanged pair, and "1111101", where only Friday is missing and the result is "Sat-Thu". "0000000", "1111111", null and a string of the wrong length belong there too, as proof that the special answers are untouched.

@@ -12,13 +12,21 @@
 import com.tuya.smart.scene.api.bean.SceneIcon;
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SceneUtil {
 
     /** Entity type of a geofence condition. */
     public static final int ENTITY_TYPE_GEOFENCE = 10;
+
+    /** The number of flags in a timer's "loops". */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** From this many days in a row on, a timer's days are shown as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private static AbsFamilyService familyService() {
         return MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
@@ -87,10 +95,11 @@
     }
     /**
      * A timer's "loops" (seven 0/1 flags, Sunday first) as shown: "Once" for none, "Every day" for
-     * all, else the short names of the chosen days.
+     * all, else the short names of the chosen days, with three or more days in a row as a range
+     * ("Mon-Fri"). A range may run on from Saturday into Sunday; it is then shown last.
      */
     public static String loopsToShowRepeat(String loops) {
-        if (loops == null || loops.length() != 7) {
+        if (loops == null || loops.length() != DAYS_PER_WEEK) {
             return "";
         }
         if ("0000000".equals(loops)) {
@@ -99,16 +108,51 @@
         if ("1111111".equals(loops)) {
             return "Every day";
         }
-        String[] names = new java.text.DateFormatSymbols().getShortWeekdays();
+        String[] names = new DateFormatSymbols().getShortWeekdays();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (loops.charAt(i) == '1') {
+        int first = firstShownDay(loops);
+        int offset = 0;
+        while (offset < DAYS_PER_WEEK) {
+            int day = first + offset;
+            int length = runLength(loops, day, DAYS_PER_WEEK - offset);
+            if (length > 0) {
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
-                builder.append(names[java.util.Calendar.SUNDAY + i]);
+                builder.append(dayName(names, day));
+            }
+            if (length >= MIN_RANGE_DAYS) {
+                builder.append('-').append(dayName(names, day + length - 1));
+                offset += length;
+            } else {
+                offset++;
             }
         }
         return builder.toString();
     }
+
+    /**
+     * The day (0 is Sunday) to start showing from: Sunday, unless the chosen days at both ends of
+     * the week join into one range, then the day after that range.
+     */
+    private static int firstShownDay(String loops) {
+        int leading = loops.indexOf('0');
+        int trailing = DAYS_PER_WEEK - 1 - loops.lastIndexOf('0');
+        boolean joined = leading > 0 && trailing > 0 && leading + trailing >= MIN_RANGE_DAYS;
+        return joined ? leading : 0;
+    }
+
+    /** How many days in a row are chosen from the given day on, at most limit. */
+    private static int runLength(String loops, int day, int limit) {
+        int length = 0;
+        while (length < limit && loops.charAt((day + length) % DAYS_PER_WEEK) == '1') {
+            length++;
+        }
+        return length;
+    }
+
+    /** The name of a day counted from Sunday (0), running on into the next week. */
+    private static String dayName(String[] names, int day) {
+        return names[Calendar.SUNDAY + day % DAYS_PER_WEEK];
+    }
 }
